The file-process-info request holds a file count and a file list, but nothing keeps the two in step. Appending entries or handing over a whole list leaves FILE_COUNT at whatever it was before. A sender that builds the list and forgets to set the count sends a message whose count disagrees with its entries, and replacing a list with a shorter or empty one leaves the old count behind. After any change made through the list setters or either append method, the stored count should equal the number of entries actually held.

The class is a thin layer over SCProtocol for one message type. Its list-related setters check their input for null and then store through the base class. setFILE_LIST passes the Vector to super.setFILE_LIST. appendFileInfo(FILE_INFO_SET) passes the entry to super.appendFileInfo. The name-and-hash overload builds a FILE_INFO_SET and also calls super.appendFileInfo directly. setFILE_COUNT is a separate passthrough. None of the list paths touches the count, so after a list change FILE_COUNT is whatever was last set explicitly, or the base default for a fresh message.

That is a real inconsistency for the sending side. The message carries the count next to the list, and a receiver probably relies on it to know how many entries to expect. Take a new message built with appendFileInfo("a.txt", "h1") and appendFileInfo("b.txt", "h2") and nothing else. getFILE_COUNT still returns the untouched value, probably 0, and toString shows FILE_COUNT=0 next to " (1):..." and " (2):...". Now take a message that first received a three-entry list and is then given an empty Vector through setFILE_LIST. The list is empty but the count still says 3.

I want the list-changing methods to bring the count in line after they store. The simplest idea is to increment the count on each append. But I cannot be sure the base class does not already adjust the count itself, and incrementing on top of that would double it. Deriving the count from the stored list is safe either way. After an append, I read super.getAllFileInfoList() and write its size with super.setFILE_COUNT. If the base already maintained the count, this writes the same number again. If it did not, it corrects it. I call the super methods rather than this class's overrides, so a further subclass overriding the getter cannot change what gets written. A null list from the getter counts as 0.

setFILE_LIST is declared without IOException, so it cannot call the list getter without wrapping checked exceptions. It also does not need to: the Vector just handed over is the list. The count there becomes fileinfo.size(). The null check still comes first, so a null list still throws the same IllegalArgumentException with the same text, before anything is stored. An empty Vector is still passed on unchanged and now also sets the count to 0. The existing comment on that setter needs to say so.

The two append methods both go to super.appendFileInfo. The name-and-hash overload deliberately skips this class's override, and its javadoc explains why that skips no needed check. That means the count update has to sit in both methods, not just in the override. I put it into a small private helper that both call right after the base append. The helper is private, so nothing outside the class depends on its name. The javadoc of the overload should also mention that the count follows the list.

setFILE_COUNT itself stays a plain passthrough. Received packets go through the packet constructor, and their count comes from the wire, so I do not want reads or the constructor to rewrite it. A caller who explicitly sets a count may have a reason. What changes is that the next list change through these setters replaces an explicit count with the real number of entries. I document that above setFILE_COUNT. The class header comment, which describes what the setters do, needs one more clause as well.

A caller will notice this. getFILE_COUNT now returns the entry count after setFILE_LIST, appendFileInfo(FILE_INFO_SET) or appendFileInfo(String, String). Code that already called setFILE_COUNT with the correct number sees no difference. That holds whether it calls it before or after the list changes, because the value written is the same. Code that called setFILE_COUNT before appending sees its value replaced by the actual size. That is the point of the change. Exceptions stay as they are: the null checks run before any store, and the append methods already declare IOException for the new getter call. The wire format is untouched, because only the value of an existing field changes.

There is an edge case with an append that throws partway. The base append runs first, and the count update happens only if it returns normally. So a failing base append leaves the count where it was, which matches a list that probably did not change. If the list getter throws after a successful append, the IOException propagates just as other IOExceptions from these methods already do.

A test should cover several cases. It should build a message with two name-and-hash appends and expect getFILE_COUNT to be 2. It should set a three-entry Vector and expect 3, then set an empty Vector and expect 0. It should call setFILE_COUNT(5) and then append one entry, and expect the count to equal the list size afterwards. It should also check that toString shows FILE_COUNT equal to the number of rendered entries. Finally, it should confirm that a null list and a null entry still raise IllegalArgumentException with "fileinfo-data is null." and leave the count unchanged.

@@ -2,7 +2,8 @@
  * Carries an action string, a file count and a list of FILE_INFO_SET entries for the agent
  * file-process-info request. Outgoing messages start from the no-argument constructor, which tags
  * the message id, and received packets go through the packet constructor. Setters refuse null
- * lists or entries and then store through the base class. toString reads every field back for
+ * lists or entries and then store through the base class; every list change made through them also
+ * sets FILE_COUNT to the number of entries actually held. toString reads every field back for
  * display.
  */
 package sat.shellcop.protocol;
@@ -36,6 +37,8 @@
         super.setAction(action);
     }
     
+    // An explicit count is stored as given; the next list change through setFILE_LIST or
+    // appendFileInfo replaces it with the real number of entries.
     @Override
     public void setFILE_COUNT(int count) {
         super.setFILE_COUNT( count );
@@ -43,12 +46,14 @@
 
   @Override
   public void setFILE_LIST( Vector<FILE_INFO_SET> fileinfo)  {
-    // A null list throws; an empty Vector is passed on unchanged.
+    // A null list throws; an empty Vector is passed on unchanged and sets FILE_COUNT to 0.
     if ( fileinfo == null)
     {
       throw new IllegalArgumentException( "fileinfo-data is null.");
     }
     super.setFILE_LIST( fileinfo );
+    // The count always follows the list just stored, so a replaced list leaves no stale count.
+    super.setFILE_COUNT( fileinfo.size() );
   }
 
 
@@ -59,12 +64,13 @@
       throw new IllegalArgumentException( "fileinfo-data is null.");
     }
     super.appendFileInfo( fileinfo );
+    syncFileCount();
   }
   
   /**
    * Builds a FILE_INFO_SET from a name and a hash, both required to be non-null, and appends it.
    * The set is freshly made and so never null, so calling the base append directly skips no needed
-   * check.
+   * check. Because the override above is bypassed, the file count is brought in line here as well.
    */
   public void appendFileInfo( String fileName,  String byFileHash ) throws IllegalArgumentException, IOException {
     if ( fileName == null || byFileHash == null)
@@ -75,6 +81,16 @@
     FILE_LIST.setFileName( fileName );
     FILE_LIST.setFileHash( byFileHash );
     super.appendFileInfo( FILE_LIST );
+    syncFileCount();
+  }
+
+  /**
+   * Sets FILE_COUNT to the number of entries the base class now holds. Reading the stored list
+   * instead of counting up keeps the value right whether or not the base append already adjusted it.
+   */
+  private void syncFileCount() throws IOException {
+    Vector<FILE_INFO_SET> stored = super.getAllFileInfoList();
+    super.setFILE_COUNT( stored == null ? 0 : stored.size() );
   }
     
     @Override
